The input check on the publish form marks only one invalid field at a time. When several fields are wrong, the first one gets the error mark and every later one is written as having no error, so the user fixes a field, submits again and only then learns about the next. Let a caller ask for every invalid field to be marked in one pass, with the single toast also saying how many fields need fixing when there is more than one. Callers that do not ask for this must keep today's marks, toast and result.

The check walks every attribute in every section and runs four tests on each: required, maximum length, float, integer. The first failing test breaks out of the do block, so an attribute has at most one problem per pass. That part is sound, and the walk does not stop at the first bad attribute either. It goes on to the end of the list.

The trouble is what happens to the later bad ones. Every failing branch writes attribute.isError = showAll and then sets showAll to false. For the first invalid attribute that stores true. For the second and all after it, it stores false, which is the same value a valid attribute gets at the bottom of the block. The loop has already worked out that the field is wrong and then records that it is fine.

Take three attributes in order: a required one that is empty, one with maxTextLength 10 holding 12 characters, and an integer one holding "3.5". Today the first ends with isError true and the toast reads "请先填写必填项~". The other two end with isError false, although tip is overwritten with the length text and then with "只能填写整数~". The method returns false, and neither of those two tips is ever shown.

So a form with three mistakes takes three failed submits to clean up, each revealing one more. On a long form that is tiresome, and the information needed to avoid it is already at hand inside the loop. What is missing is a way for the caller to say that it wants all the marks.

I make this an option and not the new behaviour. The publish config screen calls the method with a context and a publisher and uses the Boolean it gets back. How it draws isError is something I would have to check, and it may rely on a single marked field, for instance to move to it. A third parameter, markAll, defaulting to false, lets that call compile and behave as it does now. I add @JvmOverloads so that any Java caller keeps a two-argument form as well.

The smallest way would be to write showAll || markAll in the four failing branches. It would work for the marks, but it would leave four copies of the same toast, mark and flag sequence, each needing the same condition. The count makes that worse, because the total is known only after the last attribute, while the toast is built inside the branch at the moment the first failure is met.

Instead I separate deciding from recording. A when expression picks the tip for one attribute, or null if nothing is wrong, with the four conditions kept in the same order and form. Since when takes the first matching branch, it gives the same early exit that the do block with its break gives today. The do block and the stop variable, which never becomes true, then have no purpose and can go.

Recording happens once after that. A null tip clears isError, as the last line of the block does now. Otherwise isError becomes markAll || errorCount == 0, the counter goes up, and the tip is kept only if none has been kept yet. With markAll false, this stores true for the first failure and false for the later ones, which is exactly the present pattern, including the wiping of an old mark on a later field.

The counter also takes over from showAll, whose name says little about its real meaning of "nothing has failed so far". The kept tip now belongs to the first failure, where today the variable ends up holding the last one. Nobody reads that last value, so the difference is invisible, and the first tip is the one the toast needs.

The toast moves to the end of the method. If no tip was kept, the result is true and nothing is shown. If there is one, a single toast appears and the result is false. Today the toast call comes just before the first mark is written, and now it follows all of them, but both happen within the same call and the text for a default caller is the same string.

For the count I put a format next to the two patterns: "%s(共%d处需要修改)". The three-attribute example with markAll set then gives isError true on all three and the toast "请先填写必填项~(共3处需要修改)". The first tip still leads, so the user is told what to do first and also how much is left. The tip goes in as an argument, so a percent sign in it could do no harm.

I add the count only when markAll is set and more than one attribute fails. If the 12-character value is the only mistake, the toast is "字数保持在10内哦! 你已写12字~" both with and without the option, because announcing one field in total adds nothing. Without the option the count stays out even when several fail, since it would announce problems that the form does not mark, and it would change a text that existing callers get today.

One oddity I leave alone on purpose. An optional numeric attribute whose value is an empty string, not null, fails the pattern and counts as invalid. That is so today and remains so, and with markAll such a field is marked and counted like any other. Whether an empty optional number should pass is a separate question about the rules, and mixing it in here would alter results for callers who asked for nothing.

Tests should run the three-attribute form both ways. By default, the marks are true, false, false, with the plain tip; with markAll they are all true, with the count of 3. Both return false. A form with one mistake should give the same toast either way, and a valid form should return true, show nothing and clear a mark left from before. It is also worth pinning that an attribute failing two tests at once, say length and integer, is counted once and reports the length tip. The comment at the top and the one on the method have to state which fields get a mark, since that now depends on the argument.

@@ -3,7 +3,8 @@
  * step tip and the action button label. It also checks whether the configured attribute inputs are
  * valid. getNavTitle and getStepTip share getPageIndex to map a page to a position in the
  * publisher's lists. checkInputAttributes writes isError on every attribute it checks, so it both
- * validates and marks fields.
+ * validates and marks fields. By default only the first invalid attribute is marked as an error;
+ * with markAll every invalid attribute is.
  */
 package com.milerex.app.ui.publish.tool
 
@@ -19,6 +20,9 @@
      */
     private val RE_FLOAT = "^(-?\\d+)(\\.\\d+)?$"
     private val RE_INT = "^-?\\d+$"
+
+    /** The first tip, followed by the number of invalid attributes. */
+    private val TIP_ERROR_COUNT = "%s(共%d处需要修改)"
 
     /**
      * A FIRST config type starts the index at 1, any other type at 0. With FIRST and photoFirst,
@@ -99,7 +103,16 @@
         return actionTitle
     }
 
-    fun checkInputAttributes(context: Context, publisher: Publisher?): Boolean {
+    /**
+     * Returns true when every attribute is valid. Otherwise shows one toast with the tip of the
+     * first invalid attribute and returns false.
+     *
+     * With markAll false, only the first invalid attribute gets isError true, and later invalid
+     * ones get false. With markAll true, every invalid attribute gets isError true, and the toast
+     * also tells their number when there is more than one.
+     */
+    @JvmOverloads
+    fun checkInputAttributes(context: Context, publisher: Publisher?, markAll: Boolean = false): Boolean {
         // A missing publisher, a TYPE_NO_CONFIG publisher, or missing or empty sections pass
         // without any checks.
         val publisher = publisher ?: return true
@@ -111,76 +124,56 @@
         if (attrSections == null || attrSections.size == 0) {
             return true
         }
+        // The tip of the first invalid attribute, the only one that is shown
         var tip: String? = null
-        // Only the first invalid attribute shows a toast
-        var showAll = true
+        var errorCount = 0
         if (publisher.attrSections != null) {
             for (group in publisher.attrSections!!) {
                 if (group.attributesList != null) {
                     if (group.attributesList != null) {
                         val it = group.attributesList!!.iterator()
                         while (it.hasNext()) {
-                            var stop = false
                             val attribute = it.next()
-                            // With stop false, the do block runs once and acts as a breakable
-                            // block. The first failing check breaks out, and the remaining checks
-                            // for that attribute are skipped.
-                            do {
-                                // Checks run in this order: required, maximum length, float,
-                                // integer. With maxTextLength 10, a 12-character value fails the
-                                // second check and the tip reports 10 and 12.
-                                if (attribute.isRequired && TextUtils.isEmpty(attribute.value)) {
-                                    tip = "请先填写必填项~"
-
-                                    if (showAll) {
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
-                                    }
-                                    attribute.isError = showAll
-                                    showAll = false
-                                    break
+                            // Checks run in this order: required, maximum length, float, integer.
+                            // The first failing check decides the tip, and the remaining checks
+                            // for that attribute are skipped. With maxTextLength 10, a
+                            // 12-character value fails the second check and the tip reports 10
+                            // and 12.
+                            val attributeTip = when {
+                                attribute.isRequired && TextUtils.isEmpty(attribute.value) ->
+                                    "请先填写必填项~"
+                                attribute.maxTextLength > 0 && attribute.value != null && (attribute.value?.length ?: 0) > attribute.maxTextLength ->
+                                    String.format("字数保持在%d内哦! 你已写%d字~", attribute.maxTextLength, attribute.value?.length)
+                                attribute.isCheckFloat && attribute.value != null && attribute.value?.trim()?.matches(Regex(RE_FLOAT)) == false ->
+                                    "只能填写数字~"
+                                attribute.isCheckInt && attribute.value != null && attribute.value?.trim()?.matches(Regex(RE_INT)) == false ->
+                                    "只能填写整数~"
+                                else -> null
+                            }
+                            if (attributeTip == null) {
+                                // All four checks passed, so any earlier error mark is cleared.
+                                attribute.isError = false
+                            } else {
+                                attribute.isError = markAll || errorCount == 0
+                                errorCount++
+                                if (tip == null) {
+                                    tip = attributeTip
                                 }
-                                if (attribute.maxTextLength > 0 && attribute.value != null && (attribute.value?.length ?: 0) > attribute.maxTextLength) {
-                                    tip = String.format("字数保持在%d内哦! 你已写%d字~", attribute.maxTextLength, attribute.value?.length)
-
-                                    if (showAll) {
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
-                                    }
-                                    attribute.isError = showAll
-                                    showAll = false
-                                    break
-                                }
-                                if (attribute.isCheckFloat && attribute.value != null && attribute.value?.trim()?.matches(Regex(RE_FLOAT)) == false) {
-                                    tip = "只能填写数字~"
-
-                                    if (showAll) {
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    attribute.isError = showAll
-                                    showAll = false
-                                    break
-                                }
-                                if (attribute.isCheckInt && attribute.value != null && attribute.value?.trim()?.matches(Regex(RE_INT)) == false) {
-                                    tip = "只能填写整数~"
-
-                                    if (showAll) {
-                                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
-                                    }
-
-                                    attribute.isError = showAll
-                                    showAll = false
-                                    break
-                                }
-                                // Reached only when all four checks pass, clearing any earlier
-                                // error mark.
-                                attribute.isError = false
-                            } while (stop)
+                            }
                         }
                     }
                 }
             }
         }
 
-        return showAll
+        val firstTip = tip ?: return true
+        // The number is left out when it would announce errors that are not marked.
+        val text = if (markAll && errorCount > 1) {
+            String.format(TIP_ERROR_COUNT, firstTip, errorCount)
+        } else {
+            firstTip
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
